The archives list forgets where the user was. When the screen is recreated, for example after a rotation or when the user comes back to it, the list is loaded again and nothing brings it back to the rows that were on screen. With archives from several destinations that means scrolling down again each time. The list should return to the same row and the same offset once loading has settled. If the user starts scrolling before that, their own scrolling wins. Ordinary refreshes of a list that is already on screen should behave as they do now.

The fragment has two fields that look made for this, listPosition and listOffset, and both start at 0. In onViewCreated the only thing done with savedInstanceState, besides passing it to super.onViewCreated, is the check that feeds restoringState, and right after it presenter.refreshList() runs. Nothing there reads a scroll position from the Bundle, so the refreshed list has no place to return to.

RecyclerView has its own saved state, and LinearLayoutManager can hold a pending position while the adapter is empty. That helps when all rows arrive at once. Here the rows arrive per destination, so the first layout with any rows probably has too few of them, and the layout manager then discards a position that is out of range. The fragment knows when loading has settled, so it is the better owner of this.

I need a position and an offset. The position is findFirstVisibleItemPosition from the LinearLayoutManager set in onViewCreated. The offset is the decorated top of that row minus the top padding of the RecyclerView, because scrollToPositionWithOffset measures from that same edge. Using the plain top of the view would drift by the height of any decoration drawn above the row.

I do not want to reuse listPosition and listOffset. The getter selectedPosition returns listPosition, and listOffset is probably exposed in a similar way through ItemSelectionState. Giving these fields real values would change what other code reads from the fragment, which is not what is being asked for. Separate fields, savedScrollPosition and savedScrollOffset, keep the restore private, with RecyclerView.NO_POSITION meaning that there is nothing to return to.

There are two ways to lose the view. When the fragment instance itself is recreated, the values must travel through onSaveInstanceState. When only the view is destroyed, as on the back stack, the instance survives and the fields are enough, provided they are captured in onDestroyView before the superclass runs. onSaveInstanceState can also be called after the view is gone, so it captures only when view is not null and otherwise writes what the fields already hold.

In onViewCreated the Bundle is read with the current field values as defaults. A Bundle without these keys therefore does not erase a position kept by a surviving instance, and a fresh fragment keeps NO_POSITION. The flag scrollRestorePending is then set only if there is a position, and this happens before presenter.refreshList(), so callbacks made directly from that call already see the right state.

The natural moment to restore is the end of onGetFinished, after updateLoadingState(). That callback comes once per finished load, so the restore must also ask presenter.hasNoRequests(). Scrolling while another section is still loading would place the list by an index that can shift as more rows come in. An empty adapter is skipped as well, and the position stays pending.

The cached replay needs more care. onCachedArchives calls onGetFinished once per destination, and it does so even when no request is pending, so hasNoRequests() alone does not say that the replay is complete. It also passes forceOverride along with every desktop archive, which probably empties the adapter in the middle of the replay. A replayingCache flag holds the restore back until both loops are done, and then restoreScrollPosition() is called once.

Take a saved position of 3 with an offset of -30, and two desktop destinations in the cache, the first with 5 rows. Today the Bundle gets no such values from this fragment, and after the replay nothing here scrolls anywhere. With only the hook in onGetFinished, 3 is less than 5, so the restore would be used up after the first destination, before the second one is filled in. With replayingCache it runs after the last destination and calls scrollToPositionWithOffset(3, -30) on the complete list.

Now take a saved position of 12 when only 8 items are present after loading. Today nothing scrolls, and with the new check 12 >= 8 also leaves the list alone. I prefer waiting to clamping to the last row, because a later load may still bring the remaining rows. The cost is that the position stays pending until a longer list arrives or the user drags.

The user has to be able to overrule the restore. If someone drags the list while a slow destination is loading, jumping away afterwards would be worse than not restoring at all. A scroll listener that clears scrollRestorePending on SCROLL_STATE_DRAGGING covers that. Programmatic scrolling does not enter that state, so the restore does not cancel itself by accident.

A second recreation during loading is the other trap. At that point the list may be empty or at the top, and capturing it would overwrite the real position with a meaningless one. So captureScrollPosition() returns at once while a restore is pending, and the earlier values are saved again. Once the restore has happened or the user has dragged, capturing works normally, and an empty list then resets the position to NO_POSITION.

I considered remembering the archive id of the row instead of its index, which would survive archives being added or removed above it. That needs a lookup from id to adapter position and a rule for header rows, which can be hidden or shown between loads. An index with an offset is right whenever the same archives come back, which is the usual case for a rotation. If the content has changed, the list lands near the old place, and that seems acceptable.

Tests should pin down the ordering more than the arithmetic. A recreated fragment with position 12 and offset -30 should scroll there once, after the last request finishes, and not while one is pending. A replay over several destinations should scroll only after the last one, a drag before that should prevent it, and a second recreation during loading should save 12 and -30 again. A refresh with nothing pending should not trigger any scroll, because restoreScrollPosition() then returns on its first condition.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.zalvalix.ZalvaLixPresenter
 import app.backups.flow.MainNavigator
 import app.backup.model3.Backup
@@ -59,6 +60,26 @@
     override val displayMode = ListLayoutMode.REGULAR
     private var listPosition = 0
     private var listOffset = 0
+    /**
+     * Adapter position of the row to return to after the view is recreated, or NO_POSITION when
+     * there is nothing to return to.
+     */
+    private var savedScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row. It is negative
+     * when the row is partly scrolled off.
+     */
+    private var savedScrollOffset = 0
+    /**
+     * True from the creation of the view until the saved position is applied or the user drags the
+     * list.
+     */
+    private var scrollRestorePending = false
+    /**
+     * True while onCachedArchives replays its results, when the list is not complete yet even if no
+     * request is pending.
+     */
+    private var replayingCache = false
 
     private lateinit var chooseDestinationView: ViewGroup
     private lateinit var loadingView: ViewGroup
@@ -163,6 +184,9 @@
     }
 
     companion object {
+
+        private const val STATE_SCROLL_POSITION = "composite_archives_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "composite_archives_scroll_offset"
 
         /**
          * Starts with an empty arguments Bundle.
@@ -217,9 +241,86 @@
                         0)
         )
 
+        // A drag means the user has chosen a new place, so a pending restore must not override it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollRestorePending = false
+                }
+            }
+        })
+
         restoringState = restoringState && savedInstanceState != null
 
+        // Without saved values the fields are kept, since this instance may have outlived its
+        // previous view.
+        savedInstanceState?.let {
+            savedScrollPosition = it.getInt(STATE_SCROLL_POSITION, savedScrollPosition)
+            savedScrollOffset = it.getInt(STATE_SCROLL_OFFSET, savedScrollOffset)
+        }
+        scrollRestorePending = savedScrollPosition != RecyclerView.NO_POSITION
+
         presenter.refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved after the view is destroyed. The position was captured in
+        // onDestroyView then.
+        if (view != null) {
+            captureScrollPosition()
+        }
+
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition)
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the first visible row and its offset. While a restore is still pending the list
+     * does not show the user's place yet, so the earlier values are kept.
+     */
+    private fun captureScrollPosition() {
+        if (scrollRestorePending) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+
+        if (row == null) {
+            savedScrollPosition = RecyclerView.NO_POSITION
+            savedScrollOffset = 0
+        } else {
+            savedScrollPosition = position
+            savedScrollOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        }
+    }
+
+    /**
+     * Returns to the remembered row once all loads are done. If the list is still too short for
+     * it, the restore stays pending for a later load.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending || replayingCache || !presenter.hasNoRequests() || adapter.isEmpty) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (savedScrollPosition >= layoutManager.itemCount) {
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
+        scrollRestorePending = false
     }
 
     override val selectedPosition: Int get() {
@@ -351,6 +452,7 @@
 
         titleHolder.updateTitle()
         updateLoadingState()
+        restoreScrollPosition()
     }
 
     override fun loadData(isNewList: Boolean) {
@@ -465,6 +567,10 @@
             onGetStarted(ArchiveSection.DESKTOP)
             return
         }
+
+        // onGetFinished runs once per destination below, so the scroll position is held back until
+        // every destination has been replayed.
+        replayingCache = true
 
         // A destination with a mobile request still pending keeps its loading state instead of
         // showing cached data. An empty cached list still calls onArchivesAdded with null values,
@@ -504,5 +610,8 @@
                 onGetFinished(ArchiveSection.DESKTOP, true)
             }
         }
+
+        replayingCache = false
+        restoreScrollPosition()
     }
 }
